When a story tap shows an interstitial, nothing this callback does leaves a trace in the log. If the ad fails to show, the tapped story never opens and nothing says why. If the screen fails to start, the crash does not say which tap or screen caused it. If the row data is not the expected story type, the only sign is a bare cast failure. Clicks, impressions and the clearing of the stored ad are also silent. We want log output that follows each tap from ad to screen, so these cases can be diagnosed, without changing what the app does.

This callback is installed on the adapter's interstitial whenever a tap finds a stored ad. Judging by its call sites, it is built with index 0 for the audio player path and index 1 for the detail path, and it carries the row's item and position. On dismiss it builds an intent, starts the screen, reports the opening to StoryOpenedLogger and asks the adapter to load the next ad. On show it nulls adapter.interstitialAd. The click, impression and failed-to-show callbacks are empty bodies.

The gap is that none of these paths writes anything to the log. The most serious one is onAdFailedToShow. The screen only opens from onAdDismissed. If the ad never shows, the tap ends with nothing opened, and nothing records that it happened. Because onAdShown never ran, adapter.interstitialAd is probably still set, so later taps are likely to go through the ad path again. A warning there, naming the position and the screen that was not opened, is the one message I most want.

The second gap is a failed start. The current comment says logging runs only after startActivity returns, so a failed start skips both StoryOpenedLogger and the ad reload. If startActivity throws, the stack trace shows only a generic activity failure, without the row position or which of the two screens it was. I want that context logged at the point of failure. The exception must still propagate exactly as it does now, so that the opening log and the reload are still skipped.

The third gap is the cast. Both branches do (StoryDetail) item. Any other type throws ClassCastException, and the field comment documents that. A null item casts fine today and then fails with a NullPointerException on the first field read: story.playlistName on index 0, story.header otherwise. Neither failure mentions the index or the position.

One option is to scatter Log calls inline in each switch branch. That would duplicate the same try and rethrow block in the case 0 and default branches, which are already near copies of each other. Instead I plan two small private helpers and one label method. Keeping them private leaves the public fields, the constructor signature and the overridden methods untouched for StoryClickListener.

The first helper, storyForLaunch, checks item instanceof StoryDetail. If that fails, it logs an error with the screen label, the position and the actual class name, or "null". Then it does the same cast as before. For a wrong type the cast still throws ClassCastException. For null the cast still yields null and the same NullPointerException follows on the next field read, so the exceptions do not change. Only the log line is new.

The second helper, startScreen, wraps context.startActivity(intent) in a try that catches RuntimeException. It logs an error with the screen label and position, then rethrows the same object. ActivityNotFoundException and the other failures startActivity can raise are unchecked, so catching RuntimeException covers them without changing any signature. After a normal return it logs a debug line, and then the branch goes on to StoryOpenedLogger and loadInterstitialAd as it does today. The order of start, opening log and reload stays as it is.

A screenName method returns "audio player" when index is 0 and "detail screen" otherwise. This matches the switch exactly, where case 0 goes to PlayListAudio and default goes to Story_Detail_View. Every message uses it, so a reader can tell the two paths apart without knowing the index convention.

The remaining callbacks each get one line. onAdClicked and onAdImpression log a debug line with the position. onAdShown logs a debug line before its switch, saying the stored ad is being cleared, so the log shows when taps start opening screens directly. onAdDismissed logs on entry which screen it is about to open. I add android.util.Log, which is part of the platform this file already builds on, and a private TAG constant set to the class name. I use Log.d for the normal flow, Log.w for the failed show and Log.e for the two failure paths. That keeps routine taps quiet at higher log levels.

Take a tap on row 3 with index 0 and a normal StoryDetail item. Today this produces no log output, starts PlayListAudio, calls StoryOpenedLogger with position 3 and reloads the ad. With the change, the same actions happen in the same order. Along the way it logs "Interstitial shown for position 3; clearing stored ad", then "Interstitial dismissed for position 3; opening audio player", then "Started audio player for position 3". Now suppose the same tap with index 1 and an ad that fails to show. Today nothing happens and nothing is logged. Afterwards there is still no screen opened and no state change, but the log carries a warning that the interstitial failed to show for position 3 and the detail screen was not opened.

The comment above the StoryOpenedLogger call in case 0 becomes partly stale. It still correctly says that a failed start skips the opening log and the reload, but it implies nothing at all happens. I reword it to say that StoryOpenedLogger runs only after the start returns, and that startScreen logs the failure before rethrowing. The field comment on item still holds, because the cast still happens during onAdDismissed, now through the helper.

A test for this should pin down that behaviour is unchanged: same extras, same start order, and the same exceptions for a wrong item type, for null and for a failing startActivity. It should also check that StoryOpenedLogger and loadInterstitialAd still do not run after a failed start. With a shadowed Log, it should assert that onAdFailedToShow writes a warning containing the position and the right screen label for both index values, and that the error line for a non-StoryDetail item names its class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import callbacks.AdContentCallback;
 
@@ -21,6 +22,8 @@
 
 //Ad handler
 public final class AdDismissCallback extends AdContentCallback {
+
+    private static final String TAG = "AdDismissCallback";
 
     /**
      * Row position passed to StoryOpenedLogger when the screen is opened.
@@ -47,15 +50,17 @@
 
     @Override
     public final void onAdClicked() {
+        Log.d(TAG, "Interstitial clicked for position " + position);
     }
 
     @Override
     public final void onAdDismissed() {
+        Log.d(TAG, "Interstitial dismissed for position " + position + "; opening " + screenName());
         switch (index){
             case 0: {
                 // The same extras that StoryClickListener sends when no ad is shown, so the player
                 // gets the same input either way.
-                StoryDetail story = (StoryDetail) item;
+                StoryDetail story = storyForLaunch();
                 Intent intent = new Intent(adapter.context, PlayListAudio.class);
                 // Extra keys are passed exactly as written, such as "marge_audio"; renaming one
                 // changes what arrives under that key.
@@ -71,16 +76,16 @@
                 intent.putExtra("favourite_story", story.favouriteStory);
                 intent.putExtra("summary", story.summary);
                 Context context = adapter.context;
-                context.startActivity(intent);
-                // Logging runs only after startActivity returns, so a failed start skips the log
-                // and the ad reload.
+                startScreen(context, intent);
+                // StoryOpenedLogger runs only after startActivity returns, so a failed start skips
+                // it and the ad reload; startScreen logs that failure before rethrowing it.
                 new StoryOpenedLogger().onStoryOpened(context, position);
                 // Refills adapter.interstitialAd, which onAdShown cleared.
                 adapter.loadInterstitialAd();
                 return;
             }
             default:{
-                StoryDetail story = (StoryDetail) item;
+                StoryDetail story = storyForLaunch();
                 Intent intent = new Intent(adapter.context, Story_Detail_View.class);
                 intent.putExtra("header", story.header);
                 intent.putExtra("authorName", story.authorName);
@@ -91,7 +96,7 @@
                 intent.putExtra("story", story.story);
                 intent.putExtra("story_id", story.storyId);
                 Context context = adapter.context;
-                context.startActivity(intent);
+                startScreen(context, intent);
                 new StoryOpenedLogger().onStoryOpened(context, position);
                 adapter.loadInterstitialAd();
                 return;
@@ -102,6 +107,7 @@
 
     @Override
     public final void onAdShown() {
+        Log.d(TAG, "Interstitial shown for position " + position + "; clearing stored ad");
         switch (index){
             case 0: {
                 // Clearing the field makes StoryClickListener's null check fail, so taps open
@@ -119,9 +125,47 @@
 
     @Override
     public final void onAdImpression() {
+        Log.d(TAG, "Interstitial impression for position " + position);
     }
 
     @Override
     public final void onAdFailedToShow() {
+        // The screen is only opened from onAdDismissed, so a failed show leaves the tap without
+        // a screen; record it so the missing screen can be traced.
+        Log.w(TAG, "Interstitial failed to show for position " + position + "; "
+                + screenName() + " was not opened");
+    }
+
+    /**
+     * Label of the screen this callback opens, matching the switch in onAdDismissed.
+     */
+    private String screenName() {
+        return index == 0 ? "audio player" : "detail screen";
+    }
+
+    /**
+     * Returns the tapped row's data as a StoryDetail. Logs an error naming the actual type, or
+     * null, first; the cast still throws ClassCastException for any other type.
+     */
+    private StoryDetail storyForLaunch() {
+        if (!(item instanceof StoryDetail)) {
+            Log.e(TAG, "Cannot open " + screenName() + " at position " + position
+                    + ": item is " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (StoryDetail) item;
+    }
+
+    /**
+     * Starts the screen, logging a failed start with its position before rethrowing the same
+     * exception, and logging a successful start afterwards.
+     */
+    private void startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + screenName() + " for position " + position, e);
+            throw e;
+        }
+        Log.d(TAG, "Started " + screenName() + " for position " + position);
     }
 }
